A sticker series fragment fills its grid only once. The adapter is attached by a single message queued in onCreate. When the fragment's view is destroyed and created again, for example after coming back from the back stack, onCreate does not run again and the new grid stays empty. The code also depends on that message arriving after the view exists, and it skips the required super.onCreate call when there are no arguments.

The grid should show the series whenever a view for it exists. The parent screen should also be able to replace a series' stickers on an existing fragment and see the grid follow.

Today onCreate reads the "list" argument. If that list is non-empty it posts a single MARK message. The handler for that message creates the BaseStickAdapter if none exists yet, calls gridview.setAdapter, and installs the download listener that forwards JSON to Unity. onViewCreated only looks up the grid. So the only path that ever puts an adapter on a grid is that one message, and onCreate sends it at most once in the fragment's life.

This breaks the ordinary view lifecycle of a Fragment. The parent screen keeps its series fragments in a map and reuses the instances. When such a fragment is detached or replaced and then shown again, the framework calls onCreateView and onViewCreated for a fresh GridView, but it does not call onCreate again. Take a list of three stickers. The first view shows three cells. After the view is recreated, the new gridview has no adapter and shows nothing, even though the adapter with all three stickers still sits in the field.

The one-shot message also assumes an ordering that the message loop does not promise. The header comment even states that the message must be handled after onViewCreated. If it is handled while gridview is still null, setAdapter throws a NullPointerException. If it is handled after the view has been torn down, it writes to a stale grid. There is also a separate defect in onCreate: super.onCreate sits inside the args != null branch. A fragment created without arguments therefore never calls through, and the framework rejects that with a SuperNotCalledException.

The fix is to make binding a property of the view rather than of onCreate. I want one private routine that binds the current list to the current grid. It does nothing when there is no grid. It clears the grid when the list is null or empty. Otherwise it creates the adapter if needed and attaches it. onViewCreated calls it for every new grid, so recreated views are filled straight away. The MARK handler calls the same routine, so a message that arrives early or late is simply a no-op or a harmless rebind rather than a crash. I keep the handler field and the MARK message instead of deleting them. The handler is package-visible and the parent fragment lives in the same package, so I would rather not change that surface.

I considered dropping the message entirely and binding only in onViewCreated. That would be enough on its own, but keeping the message routed through the safe routine costs nothing. I also considered rebuilding the adapter on every new view. I reject that, because the adapter is what tracks the series' downloads, and keeping it across view recreation avoids restarting them. So the adapter is created once per list and reused for each grid. Building it is split into its own method, which also sets the download listener once instead of on every bind. That method computes the sticker JSON a single time per completed download instead of calling MakeStickerJson twice. The null check stays, so only non-null JSON reaches "_plantFormInteractions"/"ShowSticker" as before.

onViewCreated now removes any pending MARK after binding, so the grid is not set twice in a row. A new onDestroyView also removes pending MARK messages and drops the gridview reference. Nothing can then touch a view that the framework has discarded, and the next onViewCreated supplies the fresh one. super.onCreate moves to the top of onCreate so it runs whether or not arguments exist. The arguments-based loading otherwise stays as it is.

The feature half is a public method that replaces the list. It stores the new list and discards the old adapter so the next bind builds one for the new data. It also writes the list back into the arguments bundle when one exists, so a later onCreate after state restoration reads the current list rather than the original. Then it cancels any pending MARK and binds at once. If the view does not exist yet, the bind is a no-op and onViewCreated picks the list up later. The adapter is only ever created inside the bind after the gridview check, so getActivity() and makeJsonUtil are both available at that point even when the method is called early. A null or empty replacement clears the grid. Before any replacement, an empty argument list behaves as today: no message is posted, and the grid has no adapter.

Two examples. With three stickers in the arguments: today the first view shows three cells and a recreated view shows none. With the change, both views show three cells backed by the same adapter. With no arguments at all: today onCreate returns without calling super and the fragment fails to start. With the change, onCreate completes, list stays the empty default, and the grid is bound with no adapter.

The header comment describes the old ordering requirement, and the field comment on list names only onCreate, so both need rewording. A test should attach a fragment with a non-empty list, detach and reattach it, and assert that the new GridView's adapter is the original one with the same count. It should also create the fragment without arguments and expect no exception. Finally it should call the replacement method on an attached fragment and assert that the grid's adapter changes and its count matches the new list, and that an empty list leaves the grid with no adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one sticker series as a grid and sends each sticker whose download completes to the Unity
  * player as JSON. The sticker list comes from the "list" argument in onCreate. When that list is
- * non-empty, a MARK message is queued. Its handler builds the adapter and attaches it to the grid
- * that onViewCreated finds, so the message must be handled after onViewCreated has run.
+ * non-empty, a MARK message is queued whose handler binds the grid if its view already exists;
+ * onViewCreated binds every newly created grid as well, so a view that is destroyed and created
+ * again shows the stickers too. The list can be replaced later through setStickers.
  */
 package com.sybeto.charactercamera.frag;
 
@@ -29,7 +30,7 @@
     Context context;
     BaseStickAdapter adapter;
     /**
-     * Replaced by the "list" argument in onCreate, which may be null.
+     * Replaced by the "list" argument in onCreate or by setStickers; may be null.
      */
     ArrayList<Sticker> list = new ArrayList<Sticker>();
     LayoutInflater inflater = null;
@@ -40,16 +41,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         makeJsonUtil = new MakeJsonUtil();
         Bundle args=getArguments();
         if(args!=null){
             list=(ArrayList<Sticker>)args.getSerializable("list");
             if(list!=null&&list.size()>0){
-                // Posted instead of run here, because gridview is only assigned later in
-                // onViewCreated.
+                // Posted instead of run here; if gridview is not assigned yet, onViewCreated
+                // binds the grid instead.
                 handler.obtainMessage(MARK).sendToTarget();
             }
-            super.onCreate(savedInstanceState);
         }
     }
 
@@ -58,21 +59,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MARK:
-                    // The adapter is created once and reused when the message is handled again.
-                    if(adapter==null){
-                        adapter = new BaseStickAdapter(list, getActivity());
-                    }
-                    gridview.setAdapter(adapter);
-                    adapter.setStickerDownload(new BaseStickAdapter.StickerDownloadComp() {
-                        @Override
-                        public void onCompleted(Sticker sticker) {
-                            // Only non-null JSON is sent, as a ShowSticker message to the
-                            // _plantFormInteractions object in Unity.
-                            if (makeJsonUtil.MakeStickerJson(sticker) != null) {
-                                UnityPlayer.UnitySendMessage("_plantFormInteractions", "ShowSticker", makeJsonUtil.MakeStickerJson(sticker));
-                            }
-                        }
-                    });
+                    bindGrid();
                     break;
 
                 default:
@@ -91,5 +78,60 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         gridview = (GridView) view.findViewById(R.id.base_stick_gv);
         super.onViewCreated(view, savedInstanceState);
+        bindGrid();
+        handler.removeMessages(MARK);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeMessages(MARK);
+        gridview = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the stickers shown by this fragment. The grid is rebound right away when its view
+     * exists, otherwise when the view is next created.
+     */
+    public void setStickers(ArrayList<Sticker> stickers) {
+        list = stickers;
+        adapter = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("list", stickers);
+        }
+        handler.removeMessages(MARK);
+        bindGrid();
+    }
+
+    private void bindGrid() {
+        if (gridview == null) {
+            return;
+        }
+        if (list == null || list.size() == 0) {
+            gridview.setAdapter(null);
+            return;
+        }
+        // The adapter is created once per list and reused for every grid view.
+        if (adapter == null) {
+            adapter = createAdapter();
+        }
+        gridview.setAdapter(adapter);
+    }
+
+    private BaseStickAdapter createAdapter() {
+        BaseStickAdapter stickAdapter = new BaseStickAdapter(list, getActivity());
+        stickAdapter.setStickerDownload(new BaseStickAdapter.StickerDownloadComp() {
+            @Override
+            public void onCompleted(Sticker sticker) {
+                // Only non-null JSON is sent, as a ShowSticker message to the
+                // _plantFormInteractions object in Unity.
+                String json = makeJsonUtil.MakeStickerJson(sticker);
+                if (json != null) {
+                    UnityPlayer.UnitySendMessage("_plantFormInteractions", "ShowSticker", json);
+                }
+            }
+        });
+        return stickAdapter;
     }
 }
